When saving a new screen name fails, the dialog closes anyway. On a server rejection an error dialog appears, but the typed name is gone, and the user has to reopen the editor and type it again. On a response-less failure the dialog just disappears with no explanation. Failed saves should keep the dialog open with the typed name and show the reason on the field itself. The user should be able to correct the name and retry on the spot. Sending the exact name the server just rejected should not be offered again.

Today `onMsServerAction` sorts the result three ways. A null response sets `saved = false` and goes straight to `onSaveResult`. A success sets `saved = true`. Anything else sets `saved = false` and calls `showSaveError`, which opens a dialog through the dialog helper. Every path then reaches `onSaveResult`, and it ends with `dismiss()` and `onSaveFinished()` whatever the outcome. The header comment says so plainly: "failure may show an error dialog; every outcome dismisses."

That unconditional `dismiss()` causes the problem. The dialog is non-cancelable and exists only to collect one name. Closing it on failure throws away the text the user typed and also posts a `DialogDismissedEvent` from `onDismiss`. For a response-less failure there is not even an error dialog, so the editor silently vanishes. The dialog is opened from the own-profile screen with `new TextEditHost().show(...)`, so the only way to retry is to go back there, reopen it and retype. A rejection usually means a small correction is needed, so that round trip is clumsy.

I want failure to leave the dialog up. Input should be unlocked again and the reason should sit on the `EditText` through `setError`, a standard `TextView` call on a widget the file already uses. I considered keeping the dialog helper for the message and only skipping the dismiss. That would stack a second dialog over the editor that the user then has to close before correcting anything. An inline error next to the text being corrected is the more natural fit, and it needs nothing beyond the field this class already holds.

The message resolution stays exactly as it is now. When the response carries an error object, the first entry of a non-empty error list is used, falling back to `settings_change_screenname_error_rules` when that is empty. I pull that logic out of `showSaveError` into a helper that returns the string instead of showing it. Both the response-less case and a non-success response without an error object get `error_occurred_try_again`. The second of these already got that text in a dialog today; the first got nothing, and now it gets the same message, so the user learns why the dialog is still open.

The three-way split has a second use. A response with an error object is a real rejection of that name. Letting Save send the identical string again is pointless. A null response or a bare non-success is more likely transient, and resending the same name is exactly what the user should be able to do. So I record the rejected name only in the rejection case and clear it in the generic case. To know which name was rejected, `saveScreenName` keeps the stripped value it sends in a new field. It passes that same value to `changeScreenName`, so `AppUtils.stripHtml` is still applied once with the same input. `onSaveResult` clears the field once the result is handled.

`updateSaveButton` is what the text watcher calls on every change, so the Save rule belongs there. Today it enables Save when the text is non-empty and differs from `getCurrentScreenName()`. I add a third condition: the stripped text must not equal the rejected name. I compare stripped text because the rejected name was recorded after stripping, and the server never saw the raw input. The same method also clears any error currently set on the field. Any edit after a failure then removes the stale message, which is the usual behaviour of an inline error.

The order of the failure branch in `onSaveResult` needs care. `onSaveFinished` hides the progress indicator and calls `setInputEnabled(true)`, which forces `positiveButton` on unconditionally. Left alone, that would re-enable Save even for the rejected name. So after `onSaveFinished` I call `updateSaveButton()` to reapply the real rule, and only then set the error. That call clears errors, and `saveScreenName` already cleared any old one when the save started, so nothing is lost. The message is set last on the now-enabled field.

I also post the existing `ScreenNameFocusRunnable` again, the same way `setupViews` posts it. It is posted after the field is enabled, so it probably moves focus back to the input, which also lets the error popup show. I leave `setInputEnabled` itself alone. On the success path the dialog is already dismissed, and there is no reason to route it through `updateSaveButton` there.

I thought about whether the failure-branch call to `updateSaveButton` could hit a missing current user through `getCurrentScreenName()`. To reach a save, the field must hold at least three characters for `ScreenNameSaveListener`'s length check. Each keystroke already runs the watcher and so the same lookup. A current user is therefore effectively guaranteed by the time a result comes back. The success path keeps its existing null check and its existing order: event, profile flag, login update, toast, `dismiss()`, `onSaveFinished()`.

Take the login "anna" and a typed "annie". The server answers with an error object whose list holds one message. Today the helper dialog shows that message, the editor is dismissed, `DialogDismissedEvent` fires, and "annie" is gone. With the new lines the editor stays open with "annie" in the field and that message set as its error. Save is disabled because the stripped text equals the rejected name. Typing "annie2" clears the error, and Save turns on again because "annie2" is non-empty, differs from "anna" and differs from "annie".

Now take the same "annie" but a null response. Today the dialog closes with no message at all. With the new lines it stays open, the field shows `error_occurred_try_again`, and the rejected name is cleared. Save is enabled again for "annie", so the user can simply press it to retry.

Several comments become false and need mending. The header must describe success as dismissing and failure as keeping the dialog open with an inline error. The Javadoc on `onMsServerAction` must describe the three outcomes. The one on `onSaveResult` must say that `onSaveFinished` still runs on every outcome, so progress is always hidden, but before the error on failure. The comment in `onDismiss` claims dismissal happens by "cancel, success or failure". Failure no longer dismisses, so it must say cancel or success only.

The one change other code can notice is that a failed save no longer posts `DialogDismissedEvent`, and the helper's error dialogs no longer appear for this screen. That event now fires only when the dialog actually closes. Whoever listens for it probably treats it as "the editor is gone", which remains true.

A test should pin down the following. A rejection keeps the fragment shown, sets the resolved message as the field error and leaves Save disabled for the same text. Editing the text clears the error and re-enables Save. A null response shows the try-again message and keeps Save enabled for the unchanged name. Success still dismisses, updates the login and posts `ScreenNameChangedEvent`. Progress is hidden in all three cases.

@@ -3,7 +3,8 @@
  * saveScreenName sends the HTML-stripped name through the config manager, shows progress and locks
  * input. The result arrives in onMsServerAction while the fragment is registered with
  * getMsServerManager, from onStart to onStop. Success updates the stored login, posts a change
- * event and shows a toast; failure may show an error dialog; every outcome dismisses.
+ * event, shows a toast and dismisses. Failure keeps the dialog open with the typed name, shows the
+ * reason as an error on the input field and unlocks it, so the user can correct the name and retry.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -46,6 +47,20 @@
 	 * Outcome of the latest server response; reset when a save starts and read by onSaveResult.
 	 */
 	private boolean saved;
+	/**
+	 * Stripped name sent by the save in progress; null when no save is running.
+	 */
+	private String pendingScreenName;
+	/**
+	 * Stripped name the server last rejected with an error. Save stays disabled while the field
+	 * holds it, so the same rejected name is not sent again. A failure without an error object
+	 * clears it, since resending the same name can then succeed.
+	 */
+	private String rejectedScreenName;
+	/**
+	 * Message for the input field after a failed save; null after a success.
+	 */
+	private String saveErrorMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +123,15 @@
 
 	final void updateSaveButton() {
 		String currentText = getInputText();
+		// Runs on every text change, so any edit after a failed save hides the error on the field.
+		if (screenNameInput.getError() != null) {
+			screenNameInput.setError(null);
+		}
 		// Example: with login "anna", an empty field or "anna" disables Save, while "annie"
-		// enables it.
-		boolean isEnabled = !TextUtils.isEmpty(currentText) && !currentText.equals(getCurrentScreenName());
+		// enables it. After the server rejects "annie", Save stays disabled for "annie" until the
+		// text becomes a different name.
+		boolean isEnabled = !TextUtils.isEmpty(currentText) && !currentText.equals(getCurrentScreenName())
+				&& !AppUtils.stripHtml(currentText).equals(rejectedScreenName);
 		positiveButton.setEnabled(isEnabled);
 	}
 
@@ -123,8 +144,11 @@
 	}
 
 	public void saveScreenName(String screenName) {
-		app.getConfigManager().changeScreenName(AppUtils.stripHtml(screenName));
+		pendingScreenName = AppUtils.stripHtml(screenName);
+		app.getConfigManager().changeScreenName(pendingScreenName);
 		saved = false;
+		saveErrorMessage = null;
+		screenNameInput.setError(null);
 		onSaveStarted();
 	}
 
@@ -144,30 +168,35 @@
 	}
 
 	/**
-	 * A null response counts as a failure with no error dialog, and a response that is not a
-	 * success goes through showSaveError; every path ends in onSaveResult.
+	 * A success dismisses the dialog. A response carrying an error object is a rejection: its
+	 * message goes on the field and the rejected name cannot be sent again unchanged. A null
+	 * response, or one that is neither a success nor carries an error object, shows a generic
+	 * try-again message and leaves the same name free to resend. Every path ends in onSaveResult.
 	 */
 	public void onMsServerAction(ChangeScreenNameMsAction result) {
-		if (result.getResponse() == null) {
+		if (result.getResponse() != null && result.isSuccess()) {
+			saved = true;
+			saveErrorMessage = null;
+		} else if (result.getResponse() != null && result.getResponse().getError() != null) {
 			saved = false;
-			onSaveResult();
+			rejectedScreenName = pendingScreenName;
+			saveErrorMessage = getServerErrorMessage(result);
 		} else {
-			if (result.isSuccess()) {
-				saved = true;
-			} else {
-				saved = false;
-				showSaveError(result);
-			}
-
-			onSaveResult();
-		}
-	}
-
-	/**
-	 * onSaveFinished runs after dismiss on every outcome, so the progress indicator is always
-	 * hidden again.
+			saved = false;
+			rejectedScreenName = null;
+			saveErrorMessage = getString(R.string.error_occurred_try_again);
+		}
+
+		onSaveResult();
+	}
+
+	/**
+	 * onSaveFinished runs on every outcome, so the progress indicator is always hidden again. On
+	 * success it runs after dismiss; on failure it unlocks the field before the error is shown,
+	 * and Save then follows the usual rules, staying disabled for a rejected name.
 	 */
 	private void onSaveResult() {
+		pendingScreenName = null;
 		if (saved) {
 			app.getEventBus().post(new ScreenNameChangedEvent());
 			app.getProfileManager().setScreenNameRequired(false);
@@ -179,30 +208,37 @@
 				showToast(String.format(getString(
 						R.string.settings_profile_screenname_success), newName));
 			}
-		}
-		dismiss();
-		onSaveFinished();
-	}
-
-	/**
-	 * Shows the first server error message when the error carries a non-empty list, falls back to
-	 * the rules message when that message is empty, and shows a generic try-again error when there
-	 * is no error object.
-	 */
-	private void showSaveError(ChangeScreenNameMsAction result) {
-		if (result.getResponse().getError() != null) {
-			String message = "";
-			if (result.getResponse().getError().getErrors() != null
-					&& result.getResponse().getError().getErrors().getErrorsList() != null
-					&& !result.getResponse().getError().getErrors().getErrorsList().isEmpty()) {
-				message = result.getResponse().getError().getErrors().getErrorsList().get(0);
-			}
-			message = TextUtils.isEmpty(message) ? getActivity()
-					.getString(R.string.settings_change_screenname_error_rules) : message;
-			app.getDialogHelper().showDialog(null, null , message);
+			dismiss();
+			onSaveFinished();
 		} else {
-			app.getDialogHelper().showErrorDialog(getActivity().getString(R.string.error_occurred_try_again));
-		}
+			onSaveFinished();
+			updateSaveButton();
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Shows the failure reason as an error on the input field and moves focus back to it, so the
+	 * user can correct the name without reopening the dialog.
+	 */
+	private void showSaveError() {
+		screenNameInput.setError(saveErrorMessage);
+		getView().post(new ScreenNameFocusRunnable(this));
+	}
+
+	/**
+	 * Returns the first server error message when the error carries a non-empty list, and falls
+	 * back to the rules message when there is none or it is empty.
+	 */
+	private String getServerErrorMessage(ChangeScreenNameMsAction result) {
+		String message = "";
+		if (result.getResponse().getError().getErrors() != null
+				&& result.getResponse().getError().getErrors().getErrorsList() != null
+				&& !result.getResponse().getError().getErrors().getErrorsList().isEmpty()) {
+			message = result.getResponse().getError().getErrors().getErrorsList().get(0);
+		}
+		return TextUtils.isEmpty(message) ? getActivity()
+				.getString(R.string.settings_change_screenname_error_rules) : message;
 	}
 
 	@Override
@@ -225,7 +261,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Posted on every dismissal, whether by cancel, success or failure.
+		// Posted on every dismissal, whether by cancel or after a successful save; a failed save
+		// keeps the dialog open.
 		app.getEventBus().post(new DialogDismissedEvent());
 	}
 
